Player data can be purged for a single player or for everyone, but not for a chosen group. Anyone resetting a handful of players has to start separate purges and piece together their separate results. Allow several players to be purged in one request, with one overall result once all are done. A vetoed player must not hold up the others, and repeated players count once.

The class offers two scopes: one UUID, or every player. A caller with a list of five players has to loop over the single-player purge, and each of those calls reports to its own callback. If the caller hands the same callback to all five, it fires five times, and nothing says which call is the last or whether an earlier one failed. The storage part goes through `purgePlayer` with a callback wrapped by `MainThread.wrapSync`, so the answer probably arrives after the loop has finished. Each caller would have to write its own counter.

I want that counting done here, once, in `purgePlayers`, which delegates to `purge` for each UUID. That keeps the documented contract per player: a `PlayerDataPurgeEvent` with a real UUID, a veto by a listener, clearing of cached data and then the storage request. A single event for the whole group would need a change to the event itself, and going through `purgeAll` would reach far too many players. I also avoid overloading the name `purge`, because a literal null in the second argument could then become ambiguous for the compiler.

The number of pending players has to be fixed before the first call. With `memoryOnly`, or when a listener cancels, the result can come back immediately, and a counter raised inside the loop would hit zero after the first player and report too early. I use an `AtomicInteger` and an `AtomicBoolean` because immediate results run on the caller's thread while storage results come through `wrapSync`, and these need not be the same thread. The overall result is true only if each player reports true.

Take players A and B, where a listener cancels B. Today two calls sharing a callback give it two separate values, with a false for B. With the new method, A is still purged, B is left alone, and the callback runs once with false. For the input A, A, B the `LinkedHashSet` leaves two targets, so A gets one event and the counter starts at 2. An empty collection never reaches the collector, so it needs its own answer: it reports true straight away, since nothing was left undone. The check on the three flags comes before that, so passing false for all of them throws even for an empty collection. Null elements are rejected before the first purge, as otherwise a null in the middle would leave the group half done.

The class comment speaks of two entry points, so it has to cover the third as well. Tests should pin down that the callback runs exactly once for several players, with both immediate and delayed storage answers; that one cancelled player gives false without sparing the rest; that duplicates fire one event; and that a null element throws before any event fires.

@@ -5,15 +5,20 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.Validate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 /**
- * Clears player stats, achievements and properties, either for one UUID or for every player. Both
+ * Clears player stats, achievements and properties, for one UUID, for several or for every player. All
  * entry points throw if all three flags are false, fire a PlayerDataPurgeEvent, and report false
  * when a listener cancels it. Otherwise they empty the matching cached data in memory and, unless
  * memoryOnly is set, ask the storage management to delete the stored data. The callback given to
@@ -81,6 +86,47 @@
 	}
 
 	/**
+	 * Purges each given player once, with one event per player. A cancelled player does not stop the
+	 * others. The callback runs a single time, after the last player, with true only if all succeeded.
+	 *
+	 * @param memoryOnly if true, only the cached data is cleared and the storage is left untouched
+	 */
+	public static void purgePlayers(@Nullable final CommandSender sender, final Collection<UUID> uuids,
+			final boolean stats, final boolean achievements, final boolean properties, final boolean memoryOnly,
+			@Nullable final Consumer<Boolean> callback) {
+
+		Validate.notNull(uuids, "uuids");
+		if (!stats && !achievements && !properties)
+			throw new IllegalArgumentException("Passed false with each component");
+
+		final Set<UUID> targets = new LinkedHashSet<>(uuids);
+		// checked up front, so a null element does not leave the group half purged
+		for (UUID uuid: targets)
+			Validate.notNull(uuid, "uuid");
+
+		// ensure non-null
+		final Consumer<Boolean> safeCallback = callback == null ? success -> {} : callback;
+
+		if (targets.isEmpty()) {
+			safeCallback.accept(true);
+			return;
+		}
+
+		// Some results arrive during the loop, so the full count must be known before it starts.
+		final AtomicInteger pending = new AtomicInteger(targets.size());
+		final AtomicBoolean allPurged = new AtomicBoolean(true);
+		final Consumer<Boolean> collector = success -> {
+			if (!success)
+				allPurged.set(false);
+			if (pending.decrementAndGet() == 0)
+				safeCallback.accept(allPurged.get());
+		};
+
+		for (UUID uuid: targets)
+			purge(sender, uuid, stats, achievements, properties, memoryOnly, collector);
+	}
+
+	/**
 	 * @param memoryOnly if true, only the cached data is cleared and the storage is left untouched
 	 */
 	public static void purgeAll(@Nullable final CommandSender sender,
